A control command such as starting a wash always sends the drying, detergent and softener settings stored on the washing machine. Someone who wants to skip drying for a single load has to change the stored setting first. Let a caller give its own value for any of the three with one control command, leaving the rest as stored. Existing control calls and mode selection should behave as before.

A control command carries more than the control value. After building the request, control calls fillGlobalSwitchStatus, which checks the mode against three lists and attaches support_drying, support_detergent and support_softer where the mode belongs. Each value comes from getThirdAttr on mRoomDevice, under drying_switch, detergent_status and softener_status, and falls back to "on" when nothing is stored. The caller only supplies cmd and value, so it has no say in these flags. The wash screens call control with the selected mode and "start", so a start request always repeats what the device has stored.

Take control("mix", "start") on a machine whose stored drying_switch is "on". Today the request says support_drying "on", and the only way to get "off" is to have the stored value changed beforehand. With a longer form of control that takes drying, detergent and softener values, control("mix", "start", "off", null, null) sends support_drying "off" while the other two flags still follow the stored values. The short call passes null for all three, so it sends exactly what it sends now.

I considered letting the caller's values be put on the request after fillGlobalSwitchStatus has run. That would depend on how addAttr treats a key it already holds, which I would have to check, and it could attach a flag to a mode that should not carry it. Choosing the value inside fillGlobalSwitchStatus avoids both: each flag is still written once, under the same list check and in the same order. Three plain parameters suit the fixed set of three flags, and null is a natural "use the stored one" because the fallback already treats null as absent.

The list check keeps priority over the caller. The "drying" mode gets none of the three flags today, and control("drying", "start", "off", null, null) must still send none; the value is simply ignored, and the method's description has to say so. Any non-null value is sent as given, with no check that it is "on" or "off", which matches how stored values are passed along. Mode selection goes through the two-argument fillGlobalSwitchStatus, so I keep that form and have it pass nulls. The file's opening comment says the flags are read from the device, which stops being the whole truth, so it needs a qualification.

A test should pin down the attributes of the request handed to dmSetDevice. The cases that matter are the short call with a stored "off" and with nothing stored, one value overridden while the other two follow the device, an override for a mode outside the lists, and an override of "on" against a stored "off". The last one shows that the caller's value wins in both directions and does not merely switch things off.

@@ -4,7 +4,8 @@
  * with buildBaseDmSetParams on mRoomDevice, through the overridden generateDmSetParams. For
  * control and chooseMode, fillGlobalSwitchStatus adds support_drying, support_detergent and
  * support_softer when the mode is in the matching SUPPORT_*_ON list, reading each value from the
- * device's getThirdAttrJson() and defaulting to "on". setModeSwitch instead takes the device as an
+ * device's getThirdAttrJson() and defaulting to "on", unless the caller of control passes its own
+ * value for that flag. setModeSwitch instead takes the device as an
  * argument and first compares the wanted value with the device's getAttrJson(), sending nothing
  * when they already match. The built-in callbacks log replies and show a toast on failure.
  */
@@ -64,11 +65,20 @@
     }
 
     public void control(final String cmd, String value) {
+        control(cmd, value, null, null, null);
+    }
+
+    /**
+     * Sends a control command with the caller's own support values, for this request only.
+     * A null drying, detergent or softener keeps the value stored on the device. A value for a
+     * flag that the mode does not support is ignored.
+     */
+    public void control(final String cmd, String value, String drying, String detergent, String softener) {
         // Sends control=value on the control node, then the support flags chosen by cmd, then
         // mode=cmd. Example: control("mix", v) gets all three flags, because mix is in every
         // SUPPORT_*_ON list, while control("drying", v) gets none.
         BaseDmSetParams params = buildBaseDmSetParams(NODE_ID_CONTROL, NODE_ID_CONTROL, value);
-        this.fillGlobalSwitchStatus(cmd, params);
+        this.fillGlobalSwitchStatus(cmd, params, drying, detergent, softener);
         params.addAttr("mode", cmd);
 
         BHLog.d(TAG, "cmd: " + value);
@@ -214,22 +224,31 @@
             WASHING_MACHINE_CMD.CMD_MODE_RINSE};
 
     private void fillGlobalSwitchStatus(String cmd_mode, BaseDmSetParams params) {
+        fillGlobalSwitchStatus(cmd_mode, params, null, null, null);
+    }
+
+    private void fillGlobalSwitchStatus(String cmd_mode, BaseDmSetParams params,
+                                        String drying, String detergent, String softener) {
 
         BHLog.d("WashDevice:" , "" + mRoomDevice);
         // The three checks are independent, so a mode in several lists gets several attributes; a
-        // null mode matches none, because no list holds null.
+        // null mode matches none, because no list holds null. A non-null drying, detergent or
+        // softener takes the place of the stored value, but never adds a flag to other modes.
         if (ArraysKt.asList(SUPPORT_DRY_ON).contains(cmd_mode)) {
             // Reads the key drying_switch but writes support_drying, while the other two flags
             // read keys ending in _status.
-            String support_drying = WashingMachineControl.this.getThirdAttr(mRoomDevice, "drying_switch");
+            String support_drying = drying != null ? drying
+                    : WashingMachineControl.this.getThirdAttr(mRoomDevice, "drying_switch");
             params.addAttr("support_drying", WashingMachineControl.this.getAttrOrDefault(support_drying));
         }
         if (ArraysKt.asList(SUPPORT_DETERGENT_ON).contains(cmd_mode)) {
-            String detergent_status = WashingMachineControl.this.getThirdAttr(mRoomDevice, "detergent_status");
+            String detergent_status = detergent != null ? detergent
+                    : WashingMachineControl.this.getThirdAttr(mRoomDevice, "detergent_status");
             params.addAttr("support_detergent", WashingMachineControl.this.getAttrOrDefault(detergent_status));
         }
         if (ArraysKt.asList(SUPPORT_SOFTER_ON).contains(cmd_mode)) {
-            String softener_status = WashingMachineControl.this.getThirdAttr(mRoomDevice, "softener_status");
+            String softener_status = softener != null ? softener
+                    : WashingMachineControl.this.getThirdAttr(mRoomDevice, "softener_status");
             params.addAttr("support_softer", WashingMachineControl.this.getAttrOrDefault(softener_status));
         }
         BHLog.d("WashDevice:" , "fillGlobalSwitchStatus: " + params.toString());
